In the photo memo list, a row whose thumbnail file is missing or cannot be read has an empty picture area, even when the photo itself is still on the storage and perfectly readable. The user then has only the text to tell memos apart, which defeats a photo list.

Such a row should show a small picture made from the photo itself. It must stay modest in memory, since photos can be large and the list is scrolled. Rows with a working thumbnail should look as they do now, and a row with neither picture should stay empty.

The picture in a row comes from one place only. setView builds thumbnailPath from the THUMBNAIL folder and the tail of the stored path, then passes it to setImageURI. Nothing afterwards asks whether a picture was actually loaded, so the row depends entirely on a second, derived file being present and intact.

When that file is absent or damaged, setImageURI does not throw. It writes a warning to the system log and leaves the ImageView with no drawable. For a memo whose thumbnail would be looked up as "/a.jpg" under the thumbnail folder, deleting that one small file gives an empty picture area, although the record still holds the path of the real photo. The information needed to draw something useful is at hand and goes unused.

The rest of the program does not seem to cover this. Both photo memo activities check getPath() with DirectoryChecker.isExistsFile, which concerns the photo and not its thumbnail. A memo can therefore probably pass that check and still appear with no picture, so the row itself is the right place to deal with it.

I want to keep the setImageURI call as it is and look at the result. If getDrawable() returns null after the call, the thumbnail was not usable and I try the photo. The alternative is to test the thumbnail with File.exists() first, but that catches only the missing file. A zero-byte or truncated thumbnail exists and still may not decode, and asking the view covers both cases with one condition. It also means a row with a good thumbnail goes through the same call as today and only gains a null comparison.

Handing the photo's path straight to setImageURI as a second attempt would be shorter, but it risks loading the image at full size. A 3264 by 2448 photo is close to eight million pixels, or about 32 MB at four bytes each, for a single row. A few of those while scrolling could exhaust the heap on a modest device. So loadPreview reads the dimensions first with inJustDecodeBounds, and only then decodes with an inSampleSize that fits a list row.

For that photo the long side is 3264. getSampleSize keeps doubling while the next halving would still leave at least PREVIEW_SIZE, which is 160. Dividing by 16 gives 204, which is enough, and dividing by 32 gives 102, which is not, so the answer is 16. The decoded bitmap is about 204 by 153, and fitToPreview brings it to 160 by 120. Under the present lines the same row has no picture at all when its thumbnail is gone.

The final scaling step is there because sampling alone gives uneven results. With power-of-two steps, the long side can land anywhere from 160 to just under 320, so two photos from different cameras could come out at noticeably different sizes. If the item layout sizes the view by its content, the rows would then differ in height, so I bring every larger photo to the same long side. Photos already within the limit are left alone: a 120 by 90 image gets a sample size of 1 and is returned unchanged, since enlarging it adds nothing. The larger intermediate bitmap is recycled once the scaled one exists, and since scaling happens only when the long side exceeds the limit, the two are never the same object.

A few inputs need care. If the photo is missing or is not an image, the bounds pass leaves dimensions that are zero or negative, and loadPreview returns null before trying a real decode. The second decode can also fail on a file whose header is sound but whose body is not, so its result is checked as well. Very long, thin images could round the short side down to zero, which createScaledBitmap rejects, so both sides are held to at least 1.

When loadPreview returns null, setView must leave the view alone. Calling setImageBitmap with null would wrap nothing in a drawable, whereas skipping it leaves the view in the empty state setImageURI has just produced. This matters for reused rows too: setImageURI runs on every binding before the fallback is considered, so a picture from another memo should not linger in a row that has neither file.

I considered writing the reduced picture back into the thumbnail folder so that the next display is fast. That would make drawing a list row create files on the user's storage, and the code that normally writes thumbnails probably has its own size and naming rules. I prefer to leave storage untouched. The price is that a row without a thumbnail decodes its photo again each time it is bound, on the thread that draws the list. Sampling keeps the memory small but not the reading time, so a list in which every thumbnail is missing may scroll less smoothly.

Two things still have to be checked on a device. The value 160 is my choice of a sensible list size, and it should be compared with the thumbnails the program normally produces and with the ImageView in the item layout. Also, the decode ignores any orientation tag in the photo, so a portrait shot may appear on its side in the fallback picture. That is still better than an empty area, and handling rotation is a separate matter.

A test should bind a record with a working thumbnail and confirm the thumbnail is used, then remove that thumbnail and expect a bitmap whose long side is 160 for a large photo. A zero-byte thumbnail should give the same result as a missing one. With both files gone the view should have no drawable, including when the row previously showed another memo. For the arithmetic, 320 by 240 is a good boundary: half of 320 is exactly 160, so it is sampled by 2 and needs no further scaling. The two comments that describe what setView shows, at the top and above the method, have to mention the fallback so they stay true.

@@ -1,10 +1,13 @@
 /*
  * One photo memo in a list, holding a title and an image file path. setView shows a thumbnail
  * found under the external storage Thumbnails folder, the title, and the image file's
- * last-modified time.
+ * last-modified time. When the thumbnail cannot be shown, a reduced copy of the image file
+ * takes its place.
  */
 package jp.co.velbemex.android.elenote.contents.container;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
  */
 public class PhotoMemoData extends ListData {
 	private static final String DATAFORMAT = "yyyy/MM/dd HH:mm";
+	/**
+	 * Longest side, in pixels, of the picture made from the photo when its thumbnail is unusable.
+	 */
+	private static final int PREVIEW_SIZE = 160;
 	/**
 	 * Marker used to cut the file part off the stored path when building the thumbnail path.
 	 */
@@ -62,6 +69,7 @@
 
 /**
  * ListViewに従う、リストを設定
+ * サムネイルを表示できない場合は、元の画像を縮小して表示する。
  * @param inflater LayoutInflater
  * @param view ViewGroup
  */
@@ -90,6 +98,13 @@
 		// looked up as THUMBNAIL followed by "/a.jpg".
 		String thumbnailPath = THUMBNAIL+prot;
 		imageView.setImageURI(Uri.parse(thumbnailPath));
+		// setImageURI leaves no drawable when the thumbnail is missing or cannot be decoded.
+		if(imageView.getDrawable() == null){
+			Bitmap preview = loadPreview(this.getPath());
+			if(preview != null){
+				imageView.setImageBitmap(preview);
+			}
+		}
 
 		//ファイル名を設定
 		TextView titleText = (TextView)subView.findViewById(R.id.ImageTitle);
@@ -110,6 +125,61 @@
 	}
 	
 	/**
+	 * 元の画像から一覧用の縮小画像を作成する。
+	 * @param imagePath 元の画像のパス
+	 * @return 縮小画像。読み込めない場合はnull
+	 */
+	private static Bitmap loadPreview(String imagePath){
+		// The first pass reads only the dimensions, so a large photo is never decoded in full.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if(longSide <= 0){
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(longSide);
+		Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+		if(sampled == null){
+			return null;
+		}
+		return fitToPreview(sampled);
+	}
+
+	/**
+	 * 長辺がPREVIEW_SIZEを下回らない最大の縮小率(2の累乗)を求める。
+	 * @param longSide 元の画像の長辺
+	 * @return 縮小率
+	 */
+	private static int getSampleSize(int longSide){
+		int sampleSize = 1;
+		while(longSide / (sampleSize * 2) >= PREVIEW_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 長辺がPREVIEW_SIZEを超える画像を、縦横比を保って縮小する。
+	 * @param source 対象の画像
+	 * @return PREVIEW_SIZEに収まる画像
+	 */
+	private static Bitmap fitToPreview(Bitmap source){
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		if(longSide <= PREVIEW_SIZE){
+			return source;
+		}
+		// A very thin image must not be rounded down to a side of 0.
+		int width = Math.max(1, source.getWidth() * PREVIEW_SIZE / longSide);
+		int height = Math.max(1, source.getHeight() * PREVIEW_SIZE / longSide);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		source.recycle();
+		return scaled;
+	}
+
+	/**
 	 * SDカードのパスを取得する。
 	 * @return SDカードのパス
 	 */
